Choosing a branch does not survive a refresh. When the user comes back to this page, the first province's first branch replaces what they picked, and the branch picker may still list the earlier province's branches under the new heading. A second list response can also open a picker nobody tapped. The page should keep the chosen province and branch while they are still listed, fall back sensibly when they are not, start each picker on the current choice, and open a picker only in answer to a tap. Provinces without branches should not be offered.

The page holds three pieces of state that are meant to describe one thing. needsInitialSelection is set to true in initView and again whenever the fragment becomes visible, selectedProvinceIndex remembers a position in the list, and currentBranch holds the branch itself. They are written in different places, and that is where the trouble starts: nothing makes them agree after a new list arrives.

The clearest failure is returning to the page. onHiddenChanged requests the list and re-arms needsInitialSelection, so complete() takes departments.get(0) and the first of its branches, whatever the user chose before. For a page whose only job is picking a branch, silently undoing the pick is the worst thing it can do, because the user may well not look at the fields a second time.

It is also inconsistent. The default path sets tvAddress and applies a branch, but it never touches selectedProvinceIndex. Take a list with province A holding a1 and a2, and province B holding b1 and b2. The user picks B, which sets the index to 1, then picks b2. On return the present lines show A and a1 while the index is still 1, so tapping the branch field lists b1 and b2 under a heading that says A.

With the state I have in mind the same sequence ends differently. The refreshed list is searched for a province named B, then for a branch named b2 inside it, and both are shown again with the details the new list carries. If b2 has gone, b1 is shown. If B has gone, the first province takes over, and its first branch with it unless it happens to have a branch named b2. On the first load nothing has been chosen, so A and a1 appear as they do today.

The second failure is in the other half of complete(). Once needsInitialSelection is false, any further list response counts as the answer to a tap, and pendingProvincePicker only says which picker to open; it has no value for neither. If the page is set up and then quickly hidden and shown, two requests may be in flight. The first response clears the flag, and the second one opens the branch picker although nobody asked for it, since pendingProvincePicker starts as false.

The opposite happens too. If the first request yields no list and the user then taps the province field, the flag is still true when the refetched list arrives. complete() fills in the default branch and the requested picker never opens. So I want selection and the pending tap to be separate questions: every non-empty list refreshes the selection, and a picker opens only when a tap is recorded, with the record cleared just before opening.

For the pending tap, a three-valued enum states the cases directly: none, province, branch. A second boolean beside pendingProvincePicker would also work, but it allows a combination with no meaning. I also drop a waiting tap when the page is hidden, since a dialog appearing after the user has moved on would be as confusing as one nobody asked for.

For the selection, the smallest repair would be to reset selectedProvinceIndex to 0 in the default path. That cures the mismatched heading but still throws the choice away. Keeping the index and skipping the default selection is no better, because a position means nothing once the server sends a list with a province inserted or removed. I prefer to hold the Department on show and look it up by name in each new list. Names are what both pickers already offer the user, so they are what was actually chosen.

One method then has to set the heading, the current province and the branch together, and every path should go through it: restoring after a response, choosing a province, and choosing a branch. That removes the chance of updating one and forgetting another. applyBranchInfo can stay as it is and be called from there.

Restoring makes one existing assumption riskier. The present code takes the first branch of a province without a size check, and today a refresh does that only for the first province. Once I restore an arbitrary province, one that has lost all its branches between two responses would fail on the same call. I therefore filter the list once, right after it is received or read from the cache, and keep only provinces with at least one branch. The filter works on a copy after the caching lines have run, so what is stored is still the full list. It also turns a null cached list into an empty one, which the pickers already answer with their notice.

The pickers currently preselect element 0 of their name arrays. With a remembered choice they should start on it, and that has a consequence: confirming the province dialog without moving it now returns the current province, and applying that province's first branch would lose the chosen one. So when the confirmed name equals the province on show, I leave the branch alone. Choosing a different province still applies its first branch. indexOfItem compares by reference, so the preselected value has to be an element of the same array rather than an equal string taken from the stored model.

There is a timing case around open dialogs. The branch listener presently reads selectedProvinceIndex again when the item is picked. If a list arrives while the dialog is up, the province looked up then could differ from the one whose names were displayed. Capturing the province and its branches when the dialog opens makes the picked position refer to exactly what the user saw.

initView also creates a new DepartmentInfoModel each time. If the same fragment instance has its view rebuilt, which is probably possible here, that would wipe the branch while leaving the province. I move that creation to the field, so the map link still has an object to read before any branch arrives, and the next response can restore both parts. The views stay blank until that response, as they do now.

A test should drive complete() with type 10012 and a stubbed picker. It should pin down that B and b2 survive a reordered list, that a missing b2 gives b1, that a missing B gives the first province, and that a province with no branches is neither shown nor offered. It should also check that two responses without a tap open nothing, that a tap on an empty list opens the matching picker exactly once even on the first load, and that reconfirming B keeps b2.

@@ -3,14 +3,15 @@
  * and shows the chosen branch's name, address and phone. The branch list is requested on view
  * setup and whenever the fragment becomes visible again. complete() receives the list and caches
  * it with its version through KaihuSpCache, or falls back to the cached list when the response has
- * no data. departments holds the list, selectedProvinceIndex tells the branch picker which
- * province to list, and currentBranch feeds the map link. Two flags decide what complete() does
- * with a new list: select the first branch by default, or open the picker the user tapped while
- * the list was empty.
+ * no data. departments holds the provinces of that list that have a branch. currentProvince and
+ * currentBranch hold what is on show, and currentBranch feeds the map link. Each new list is
+ * matched against them by name, so a refresh keeps the user's choice while it is still listed.
+ * pendingPicker remembers a picker tapped while the list was empty, and complete() opens it once.
  */
 package com.elveza.android.kaihu.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.elveza.server.kaihu.bean.DepartmentInfoModel;
 import com.elveza.server.kaihu.code.KaihuResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,27 +45,23 @@
     private ListItemView telItem;                 // 营业部电话
     private List<Department> departments;        // 营业部信息
     /**
-     * Set true each time initView or onHiddenChanged sends a list request. It is cleared only
-     * after complete() fills the views from a non-empty list; while it is true, complete() selects
-     * a branch instead of opening a picker.
-     */
-    private boolean needsInitialSelection;               // 是否需要默认选择营业部
-    /**
-     * Index into departments of the last chosen province. It starts at 0 to match the default
-     * selection of the first province, and showBranchPicker reads it to decide whose branches to
-     * list.
-     */
-    private int selectedProvinceIndex = 0;       // 当前选择的省份
+     * The province whose branch is on show, or null until a list with a branch has arrived. Only
+     * applySelection sets it, together with currentBranch.
+     */
+    private Department currentProvince;          // 当前选择的省份
+
+    private enum Picker { NONE, PROVINCE, BRANCH }
+
     /**
      * Records which picker the user asked for while the list was empty, so complete() can open it
-     * once the refetched list arrives: true means the province picker, false the branch picker.
-     */
-    private boolean pendingProvincePicker = false;  // 是否展示省份
+     * once the refetched list arrives. NONE means that a new list only refreshes the page.
+     */
+    private Picker pendingPicker = Picker.NONE;  // 等待展示的选择框
     /**
      * Starts as an empty model so the map link built when the address item is tapped has an object
      * to read before any branch is applied; applyBranchInfo replaces it.
      */
-    private DepartmentInfoModel currentBranch;  // 当前营业部
+    private DepartmentInfoModel currentBranch = new DepartmentInfoModel();  // 当前营业部
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +86,9 @@
         tvAddress.setOnClickListener(this);
         addressItem.setOnClickListener(this);
         telItem.setOnClickListener(this);
-        currentBranch = new DepartmentInfoModel();
 
         //请求所有营业部
         mKaihuApi.requestBranchList(mBaseUrl, KaihuSpCache.getDepartmentVersion(mContext));
-        needsInitialSelection = true;      // 数据返回后默认选择第一项
 
     }
 
@@ -106,13 +102,14 @@
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
-        // Reads the fragment's own isHidden() state. On becoming visible it refetches the list and
-        // re-arms the default selection, so the first branch replaces any earlier choice when the
-        // data returns.
+        // Reads the fragment's own isHidden() state. On becoming visible it refetches the list, and
+        // complete() keeps the earlier choice if it is still listed. On being hidden it forgets a
+        // waiting picker, so that none opens after the user has left.
         if (!isHidden()) {
             //请求营业部列表
             mKaihuApi.requestBranchList(mBaseUrl, KaihuSpCache.getDepartmentVersion(mContext));
-            needsInitialSelection = true;
+        } else {
+            pendingPicker = Picker.NONE;
         }
     }
 
@@ -134,30 +131,20 @@
                 // being null or empty.
                 departments = KaihuSpCache.getDepartments(mContext);
             }
-            // Example: on the first load with three provinces, the first province and its first
-            // branch are shown and the flag is cleared, so later responses open a picker instead.
-            // If the list is empty the flag stays set and the next response tries again.
-            if(needsInitialSelection){                // 默认选择营业部
-                if(null != departments && departments.size() > 0){
-                    Department department = departments.get(0);
-                    // Requires the first province to have at least one branch, since get(0) is
-                    // taken without a size check.
-                    DepartmentInfoModel branch = department.getDepartmentInfos().get(0);
-                    tvAddress.setText(department.getProvince());
-                    applyBranchInfo(branch);
-                    needsInitialSelection = false;
-                }
-
-            }
-            else{
-                // Reached for responses triggered from onClick after an empty list, choosing the
-                // picker the user had tapped.
-                if(pendingProvincePicker){
-                    showProvincePicker(departments);
-                }
-                else {
-                    showBranchPicker(departments);
-                }
+            departments = provincesWithBranches(departments);
+            // Example: the first load shows the first province and its first branch; a refresh after
+            // the user chose another branch shows that branch again with its new details.
+            if(!departments.isEmpty()){                // 恢复已选营业部，没有则默认选择
+                restoreSelection(departments);
+            }
+            // Cleared before opening, so one tap opens one picker and later responses open none.
+            Picker picker = pendingPicker;
+            pendingPicker = Picker.NONE;
+            if(picker == Picker.PROVINCE){
+                showProvincePicker(departments);
+            }
+            else if(picker == Picker.BRANCH){
+                showBranchPicker(departments);
             }
         }
     }
@@ -176,7 +163,7 @@
             if(null == departments || departments.isEmpty()){          // 当前营业部数据为空，重新拉取
                 mKaihuApi.requestBranchList(mBaseUrl, KaihuSpCache.getDepartmentVersion(mContext));
                 // Tells complete() to open the province picker once the refetched list arrives.
-                pendingProvincePicker = true;
+                pendingPicker = Picker.PROVINCE;
             }
             else {
                 showProvincePicker(departments);
@@ -185,7 +172,7 @@
         } else if (v == tvDepartment) {
             if(null == departments || departments.isEmpty()){          // 当前营业部数据为空，重新拉取
                 mKaihuApi.requestBranchList(mBaseUrl, KaihuSpCache.getDepartmentVersion(mContext));
-                pendingProvincePicker = false;
+                pendingPicker = Picker.BRANCH;
             }
             else {
                 showBranchPicker(departments);
@@ -210,9 +197,8 @@
     }
 
     /**
-     * Lists province names in list order with the first one preselected. On selection it stores
-     * the chosen index and applies that province's first branch, so a later branch picker lists
-     * that province's branches.
+     * Lists province names in list order with the one on show preselected. Choosing another
+     * province applies its first branch, so a later branch picker lists that province's branches.
      */
     private void showProvincePicker(final List<Department> provinces) {
         if (provinces.isEmpty()) {      // 数据为空，提示用户
@@ -223,17 +209,20 @@
             for (int i = 0; i < length; i++) {
                 provinceNames[i] = provinces.get(i).getProvince();
             }
-            DepartmentPickerDialog.show(mContext, "", provinceNames, provinceNames[0]
+            int current = indexOfCurrentProvince(provinces);
+            DepartmentPickerDialog.show(mContext, "", provinceNames, provinceNames[current]
                 , new DepartmentPickerDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(String text) {
-                        tvAddress.setText(text);
                         // The index is found by reference comparison, so the dialog must hand back
                         // one of the provinceNames strings themselves.
-                        selectedProvinceIndex = indexOfItem(provinceNames, text);
-                        Log.d(mLogTag, "" + selectedProvinceIndex);
-                        DepartmentInfoModel branch = provinces.get(selectedProvinceIndex).getDepartmentInfos().get(0);
-                        applyBranchInfo(branch);
+                        int index = indexOfItem(provinceNames, text);
+                        Log.d(mLogTag, "" + index);
+                        // Confirming the province on show keeps the branch chosen in it.
+                        if (!TextUtils.equals(text, currentProvince.getProvince())) {
+                            Department province = provinces.get(index);
+                            applySelection(province, province.getDepartmentInfos().get(0));
+                        }
                     }
                 });
         }
@@ -241,29 +230,30 @@
 
 
     /**
-     * The parameter is the whole province list; only the province at selectedProvinceIndex is
-     * listed. Example: after the second province is chosen (index 1), its branch names are shown
-     * with the first preselected, so that province needs at least one branch.
+     * The parameter is the whole province list; only the province on show is listed. Example:
+     * after the second province is chosen, its branch names are shown with the branch on show
+     * preselected.
      */
     private void showBranchPicker(final List<Department> provinces) {
         if (provinces.isEmpty()) {      // 数据为空，提示用户
             KaihuToast.show(mContext, "");
         } else {
-            List<DepartmentInfoModel> branchs = provinces.get(selectedProvinceIndex).getDepartmentInfos();
+            final Department province = provinces.get(indexOfCurrentProvince(provinces));
+            final List<DepartmentInfoModel> branchs = province.getDepartmentInfos();
             int length = branchs.size();
             final String[] branchNames = new String[length];
             for (int i = 0; i < length; i++) {
                 branchNames[i] = branchs.get(i).getBranchName();
             }
-            DepartmentPickerDialog.show(mContext, "", branchNames, branchNames[0]
+            int current = indexOfCurrentBranch(branchs);
+            DepartmentPickerDialog.show(mContext, "", branchNames, branchNames[current]
                     , new DepartmentPickerDialog.OnItemSelectListener() {
                         @Override
                         public void onItemSelect(String text) {
                             int index = indexOfItem(branchNames, text);
-                            // Looks up the province again at selectedProvinceIndex when the item
-                            // is picked, then takes the branch at the position of the picked name.
-                            DepartmentInfoModel branch = provinces.get(selectedProvinceIndex).getDepartmentInfos().get(index);
-                            applyBranchInfo(branch);
+                            // Uses the province the dialog was opened with, so a list arriving
+                            // meanwhile cannot change what the picked position means.
+                            applySelection(province, branchs.get(index));
                         }
                     });
         }
@@ -284,6 +274,66 @@
     }
 
     /**
+     * Shows a province together with one of its branches. Every change of choice goes through
+     * here, so the heading, currentProvince and currentBranch always agree.
+     */
+    private void applySelection(Department province, DepartmentInfoModel branch) {
+        tvAddress.setText(province.getProvince());
+        currentProvince = province;
+        applyBranchInfo(branch);
+    }
+
+    /**
+     * Shows the current choice again from a new list, which must not be empty. A province or
+     * branch that is no longer listed gives way to the first one.
+     */
+    private void restoreSelection(List<Department> provinces) {
+        Department province = provinces.get(indexOfCurrentProvince(provinces));
+        List<DepartmentInfoModel> branchs = province.getDepartmentInfos();
+        applySelection(province, branchs.get(indexOfCurrentBranch(branchs)));
+    }
+
+    /**
+     * Copies the provinces that have at least one branch; a null list gives an empty one.
+     */
+    private List<Department> provincesWithBranches(List<Department> source) {
+        List<Department> result = new ArrayList<Department>();
+        if (null != source) {
+            for (Department province : source) {
+                List<DepartmentInfoModel> branchs = province.getDepartmentInfos();
+                if (null != branchs && !branchs.isEmpty()) {
+                    result.add(province);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the province on show, found by name, or 0 when there is none in the list.
+     */
+    private int indexOfCurrentProvince(List<Department> provinces) {
+        for (int i = 0; null != currentProvince && i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getProvince(), currentProvince.getProvince())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the branch on show, found by name, or 0 when there is none in the list.
+     */
+    private int indexOfCurrentBranch(List<DepartmentInfoModel> branchs) {
+        for (int i = 0; i < branchs.size(); i++) {
+            if (TextUtils.equals(branchs.get(i).getBranchName(), currentBranch.getBranchName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 返回数据在数组中的下标
      * @param srcArray 数组
      * @param item 要找的项
